The playfield takes its number of rows and columns in the constructor, but the win check and the diagonal helpers still size and bound their loops by the global board constants. A playfield that is smaller or larger than those constants gives wrong arrays or fails with an index error as soon as the game is checked. The number of stones needed to win is also fixed globally. A playfield should be checked correctly for whatever size it was created with, and it should be possible to create one with its own win length for variants and smaller test boards.

Today the constructor stores `rows` and `cols` and allocates `field` with exactly those dimensions, yet a comment right below warns that they must not exceed `PLAYFIELD_SIZE_ROWS` and `PLAYFIELD_SIZE_COLS`. The reason is in `isGameOver`: the row loop builds `currentRow` with length `PLAYFIELD_SIZE_COLS` and the column loop builds `currentCol` with length `PLAYFIELD_SIZE_ROWS`, and both diagonal loops run their start index up to those constants as well. `getDiagonalRaising` and `getDiagonalFalling` also stop only when the row or column reaches a constant, not when it leaves this instance's array. So the constructor parameters are effectively fixed, and the code only works by coincidence when they equal the constants.

For a board with more columns than `PLAYFIELD_SIZE_COLS`, the row loop writes `currentRow[j]` for `j` up to `cols - 1` into an array that is too short, and `isGameOver` throws an index error on the first row. For a board with fewer rows or columns than the constants, the row arrays are padded with `null` entries, and the first diagonal loop then calls `getDiagonalRaising(0,0)`. On a 5 by 5 board that walks (0,0) to (4,4) and then reads `this.field[5]`, because 5 is still below `PLAYFIELD_SIZE_ROWS` whenever that constant is larger than 5. That throws unless a row or column win was already found. A small test board therefore cannot be evaluated at all.

The win length has the same problem in a milder form. `checkArrayForWinner` compares its counter with `ApplicationConstants.PLAYFIELD_WIN_SIZE`, so every playfield needs the same number of stones in a line. Combined with the size limitation, nothing smaller than the full board can be set up meaningfully, neither for a variant nor for a compact scenario in a test.

I want each playfield to carry its own geometry and win length and to be checked only within its own bounds. The two-argument constructor stays, and every caller that uses it today, the startup code and the file loader among them, keeps getting the constant win length, because it delegates to a new three-argument constructor with `ApplicationConstants.PLAYFIELD_WIN_SIZE`. The win length becomes a protected field `winSize` with a getter, next to `rows` and `cols`. The copy constructor copies it, so the copies that `CPUPlayer` probably searches on still judge wins the same way as the original. `newPlayField` copies only slot states, so it keeps this field's own win size; I mention that in its comment next to the existing note about the undo position.

The three-argument constructor rejects a win size below 2 with an `IllegalArgumentException`. The limit is 2 rather than 1 because of how `checkArrayForWinner` counts: the first stone of a run only sets `counter = 1`, and the comparison with the win size sits in the branch that increments the counter, so a win size of 1 could never be reached. Changing that counting is not needed for this purpose, and rejecting the value keeps a playfield from silently never having a winner. Rows and columns are not validated, so a negative size still fails with the same array allocation error as today.

For the win check itself, I could simply replace the constants in the array lengths and loop bounds with `rows` and `cols`. That fixes the crash, but the row and column code would still copy cells by hand in two different loops, while the diagonals use separate helpers with yet another walking style. A single protected walker is cleaner. `getLine(startRow, startCol, rowStep, colStep)` collects slot states from a start point in one direction until it leaves `0..rows-1` and `0..cols-1`. Rows are `(i, 0, 0, 1)`, columns `(0, j, 1, 0)`, raising diagonals `(.., 1, 1)` and falling diagonals `(.., -1, 1)`. A start outside the field gives an empty array, and a zero step in both directions returns only the start slot instead of looping forever.

On top of that, `checkLineForWinner` skips lines shorter than `winSize`, because nobody can win on them, and passes the others to `checkArrayForWinner`. `isGameOver` then becomes four short loops over the line starts. The diagonals start on the left column for every row, then on the bottom row (raising) and the top row (falling) for every column. The old code also started the second loop at column 0 and so scanned the two corner diagonals twice, which its own comment admits. The new loop starts at column 1. Raising from (0,0) and falling from (rows-1,0) are already covered in the first diagonal loop, so every diagonal is walked exactly once.

I keep the order of the checks as it is: rows, then columns, then per left-column row the raising and then the falling diagonal, then the bottom and top starts. That matters only on a board where both players have a line, which normal play does not produce, but the result for such a board stays the same. The full-board test after the line checks is untouched, so a move that fills the board and completes a line is still a win and not a draw.

`getDiagonalRaising` and `getDiagonalFalling` are public, and other code may call them, so I keep their signatures and loops and only change the bounds to `this.rows` and `this.cols`. I deliberately do not route them through `getLine`. The raising helper has no lower-bound check today, so a negative start throws, and the walker would turn that into an empty array. Keeping their own loops leaves that behaviour as it is. On a default-size playfield they return exactly what they return now, and the examples in their comments about a 6-row, 7-column board remain true for such a board.

`checkArrayForWinner` compares against `this.winSize` in both player branches. Its javadoc and the inline example mention `PLAYFIELD_WIN_SIZE`, so I reword them to refer to the win size of this playfield. The walk-through example with a win size of 4 keeps its values, because the logic is unchanged. The constructor comment about the limit on `rows` and `cols` becomes false, so I replace it with a note that the checks are bounded by the instance.

Take a worked example under the new code: `new Playfield(4, 4, 3)` with player 1 stones at (0,1), (0,2) and (0,3). The first row walk `getLine(0, 0, 0, 1)` gives EMPTY, PLAYER_1, PLAYER_1, PLAYER_1, which is four entries and not shorter than 3. The counter reaches 3 on the last entry and `isGameOver` returns 1. Today the same board, created with the two-argument constructor, either throws while filling `currentRow` or on the diagonals, depending on how the constants compare to 4. Even if it did not throw, it would demand `PLAYFIELD_WIN_SIZE` stones in a line.

On a default board the results stay identical. With player 2 stones on (2,0), (3,1), (4,2) and (5,3), the old code finds them through `getDiagonalRaising(2,0)`. The new code finds them through `checkLineForWinner(2, 0, 1, 1)` in the same loop position and returns 2. An empty default board still has no line of four, has free slots, and returns 0.

`ApplicationConstants` is still imported, because the two-argument constructor uses the win size constant. No other import is needed, since `ArrayList` is already used for the diagonal helpers and the new walker. `toString` stays as it is, because saved board text may rely on its exact format, so the win size is not added there. `HumanPlayer` probably still checks the top row through `PLAYFIELD_SIZE_ROWS - 1`, which is a separate concern for that class.

A test should pin down a few things. A 4 by 4 board with win size 3 reports a horizontal, a vertical and both diagonal wins, and a board larger than the constants reports wins in its outer columns without throwing. A default board gives the same results as before for a set of fixed positions, including a full board with no line, which returns -1. A copy keeps the win size. The three-argument constructor rejects 1 and 0. `getDiagonalRaising(0,0)` on a 5 by 5 board returns exactly five states.

@@ -13,6 +13,10 @@
 	// ---------------------------------------------------------------------------
 	protected int rows = -1;
 	protected int cols = -1;
+	/**
+	 * Number of stones of one player in a straight line that wins the game on this playfield.
+	 */
+	protected int winSize = ApplicationConstants.PLAYFIELD_WIN_SIZE;
 	protected SlotState[][] field = null;
 	protected PlayfieldChangeListener listener = null;
 	protected PlayfieldFrame frame = null;
@@ -30,16 +34,34 @@
 	//---------------------------------------------------------------------------
 	/**
 	 * Constructor to create the playfield with a defined number of rows and cols , filled with empty slots
+	 * the game is won with PLAYFIELD_WIN_SIZE stones in a line
 	 * @param rows
 	 * @param cols
 	 */
 	public Playfield(int rows , int cols) {
+		this(rows, cols, ApplicationConstants.PLAYFIELD_WIN_SIZE);
+	}
+	
+	/**
+	 * Constructor to create the playfield with a defined number of rows and cols , filled with empty slots,
+	 * and a defined number of stones in a line that wins the game
+	 * @param rows
+	 * @param cols
+	 * @param winSize - must be at least 2
+	 */
+	public Playfield(int rows , int cols, int winSize) {
 		// Row 0 is the bottom row. doTurn fills the lowest empty index first, and both toString
 		// and the panel draw row 0 at the bottom.
+		// isGameOver and the diagonal helpers are bounded by rows and cols of this instance, so
+		// the size may differ from PLAYFIELD_SIZE_ROWS and PLAYFIELD_SIZE_COLS.
+		// checkArrayForWinner only compares after the second stone of a run, so a win size
+		// below 2 could never be reached.
+		if (winSize < 2)
+			throw new IllegalArgumentException("winSize must be at least 2, but was " + winSize);
+		
 		this.rows = rows;
 		this.cols = cols;
-		// rows and cols must not exceed PLAYFIELD_SIZE_ROWS and PLAYFIELD_SIZE_COLS, because
-		// isGameOver and the diagonal helpers size and bound their loops by those constants.
+		this.winSize = winSize;
 		this.field = new SlotState[rows][cols];
 		
 		for(int i=0;i<rows;i++){
@@ -54,10 +76,11 @@
 	 * @param oPlayfield
 	 */
 	public Playfield (Playfield oPlayfield) {
-		// The copy gets its own array, no listener, no frame and no move to undo, so setState on
-		// it triggers no repaint.
+		// The copy gets its own array and the same win size, but no listener, no frame and no
+		// move to undo, so setState on it triggers no repaint.
 		this.rows = oPlayfield.getRows();
 		this.cols = oPlayfield.getCols();
+		this.winSize = oPlayfield.getWinSize();
 		this.field = new SlotState[this.rows][this.cols];
 		
 		for (int i = 0; i < rows; i++)
@@ -71,7 +94,8 @@
 	 */
 	public void newPlayField(Playfield oPlayfield) {
 		// This goes through setState, so the listener is notified once per cell. The source must
-		// not be larger than this field, and the undo position is left unchanged.
+		// not be larger than this field. The undo position and the win size of this field are
+		// left unchanged.
 		for (int i = 0; i < oPlayfield.getRows(); i++)
 			for (int j = 0; j < oPlayfield.getCols(); j++)
 				this.setState(i, j, oPlayfield.getState(i, j));
@@ -149,53 +173,37 @@
 		// completes a line counts as a win, not a draw.
 		int winner = 0;
 		
-		// Collect all rows
+		// Every straight line is walked inside the bounds of this playfield, so a board of any
+		// size is checked completely and no line is padded with missing entries.
+		// Rows, walking right from the most left col
 		for (int i = 0; i < rows; i++) {
-			SlotState[] currentRow = new SlotState[ApplicationConstants.PLAYFIELD_SIZE_COLS];
+			winner = checkLineForWinner(i, 0, 0, 1);
+			if (winner != 0) return winner;
+		}
+		
+		// Columns, walking up from the lowest row
+		for (int j = 0; j < cols; j++) {
+			winner = checkLineForWinner(0, j, 1, 0);
+			if (winner != 0) return winner;
+		}
+		
+		// Diagonals starting in the most left col, first raising then falling
+		for (int i = 0; i < rows; i++) {
+			winner = checkLineForWinner(i, 0, 1, 1);
+			if (winner != 0) return winner;
 			
-			for (int j = 0; j < cols; j++)
-				currentRow[j] = this.field[i][j];
+			winner = checkLineForWinner(i, 0, -1, 1);
+			if (winner != 0) return winner;
+		}
+		
+		// Diagonals starting in the lowest row (raising) and the top row (falling). Col 0 is left
+		// out, because both of its diagonals already start in the most left col above, so every
+		// diagonal is walked exactly once.
+		for (int j = 1; j < cols; j++) {
+			winner = checkLineForWinner(0, j, 1, 1);
+			if (winner != 0) return winner;
 			
-			winner = checkArrayForWinner(currentRow);
-			if (winner != 0) return winner;
-		}
-		
-		// Collect all columns
-		for (int i = 0; i < cols; i++) {
-			SlotState[] currentCol = new SlotState[ApplicationConstants.PLAYFIELD_SIZE_ROWS];
-			
-			for (int j = 0; j < rows; j++)
-				currentCol[j] = this.field[j][i];
-			
-			winner = checkArrayForWinner(currentCol);
-			if (winner != 0) return winner;
-		}
-		
-		// Collect diagonals raising
-		//collect diagonals starting in the most left col
-		for (int i = 0; i < ApplicationConstants.PLAYFIELD_SIZE_ROWS; i++) {		
-			// Starts on the left column plus starts on the bottom row (raising) and top row
-			// (falling) cover every diagonal. The corner diagonals are scanned twice, which only
-			// costs time.
-			SlotState[] diagonalRaising = this.getDiagonalRaising(i,0);			
-			winner = checkArrayForWinner(diagonalRaising);
-			if (winner != 0) return winner;
-	
-			// Collect diagonals falling
-			SlotState[] diagonalFalling = this.getDiagonalFalling(i,0);
-			winner = checkArrayForWinner(diagonalFalling);
-			if (winner != 0) return winner;
-		}
-		
-		//collect diagonals starting in the lowest row (falling: the top row)
-		for (int i = 0; i < ApplicationConstants.PLAYFIELD_SIZE_COLS; i++) {
-			SlotState[] diagonalRaising = this.getDiagonalRaising(0,i);
-			winner = checkArrayForWinner(diagonalRaising);
-			if (winner != 0) return winner;
-	
-			// Collect diagonals falling
-			SlotState[] diagonalFalling = this.getDiagonalFalling(ApplicationConstants.PLAYFIELD_SIZE_ROWS-1,i);
-			winner = checkArrayForWinner(diagonalFalling);
+			winner = checkLineForWinner(rows - 1, j, -1, 1);
 			if (winner != 0) return winner;
 		}
 		
@@ -214,7 +222,7 @@
 	}
 	
 	/**
-	 * checks the array - whether there are the PLAYFIELD_WIN_SIZE defined 
+	 * checks the array - whether there are the win size of this playfield
 	 * times events of one slot state -
 	 * both player are checked
 	 * @param states
@@ -222,7 +230,7 @@
 	 */
 	public int checkArrayForWinner(SlotState[] states) {
 		// Counts the current run of one player's stones, and an empty slot or the other player's
-		// stone restarts it. With PLAYFIELD_WIN_SIZE 4, {P1,P1,P2,P1,P1,P1,P1} falls back to 1 at
+		// stone restarts it. With a win size of 4, {P1,P1,P2,P1,P1,P1,P1} falls back to 1 at
 		// P2 and at the next P1, then reaches 4 at the last element and returns 1.
 		SlotState prevSlotState = SlotState.EMPTY;
 		SlotState actSlotState;
@@ -242,7 +250,7 @@
 			else if (prevSlotState == SlotState.PLAYER_1) {
 				if (actSlotState == SlotState.PLAYER_1) {
 					counter++;
-					if (counter == ApplicationConstants.PLAYFIELD_WIN_SIZE)	return 1;
+					if (counter == this.winSize)	return 1;
 				}
 				else if (actSlotState == SlotState.PLAYER_2) {
 					prevSlotState = actSlotState;
@@ -260,7 +268,7 @@
 				}
 				else if (actSlotState == SlotState.PLAYER_2) {
 					counter++;
-					if (counter == ApplicationConstants.PLAYFIELD_WIN_SIZE)	return 2;
+					if (counter == this.winSize)	return 2;
 				}
 				else if (actSlotState == SlotState.EMPTY) {
 					prevSlotState = actSlotState;
@@ -270,6 +278,56 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * walks the straight line from the given start point in the given direction until it leaves
+	 * the playfield and returns the slot states on the way
+	 * @param startRow
+	 * @param startCol
+	 * @param rowStep - 1 walks up, -1 walks down, 0 stays in the row
+	 * @param colStep - 1 walks right, -1 walks left, 0 stays in the col
+	 * @return
+	 */
+	protected SlotState[] getLine(int startRow, int startCol, int rowStep, int colStep) {
+		ArrayList<SlotState> states = new ArrayList<SlotState>();
+		
+		// A start outside the playfield gives an empty array. With both steps 0 the walk would
+		// never leave the field, so only the start slot is returned then.
+		int row = startRow;
+		int col = startCol;
+		while (row >= 0 && row < this.rows && col >= 0 && col < this.cols) {
+			states.add(this.field[row][col]);
+			if (rowStep == 0 && colStep == 0)
+				break;
+			
+			row += rowStep;
+			col += colStep;
+		}
+		
+		SlotState[] statesArray = new SlotState[states.size()];
+		for (int i = 0; i < states.size(); i++)
+			statesArray[i] = states.get(i);
+		
+		return statesArray;
+	}
+	
+	/**
+	 * checks the straight line from the given start point in the given direction for a winner
+	 * lines shorter than the win size are skipped, because nobody can win on them
+	 * @param startRow
+	 * @param startCol
+	 * @param rowStep
+	 * @param colStep
+	 * @return The winner found on the line (0 none / 1 Player 1 / 2 Player 2)
+	 */
+	protected int checkLineForWinner(int startRow, int startCol, int rowStep, int colStep) {
+		SlotState[] line = this.getLine(startRow, startCol, rowStep, colStep);
+		
+		if (line.length < this.winSize)
+			return 0;
+		
+		return checkArrayForWinner(line);
 	}
 	
 	/**
@@ -289,9 +347,9 @@
 	public SlotState[] getDiagonalRaising(int startRow, int startCol) {
 		ArrayList<SlotState> states = new ArrayList<SlotState>();
 		
-		// Walks up-right one row and one column per step until it leaves the board. On a 6-row,
-		// 7-column board, start (2,0) yields (2,0),(3,1),(4,2),(5,3).
-		while (startRow < ApplicationConstants.PLAYFIELD_SIZE_ROWS && startCol < ApplicationConstants.PLAYFIELD_SIZE_COLS) {
+		// Walks up-right one row and one column per step until it leaves the rows and cols of
+		// this playfield. On a 6-row, 7-column board, start (2,0) yields (2,0),(3,1),(4,2),(5,3).
+		while (startRow < this.rows && startCol < this.cols) {
 			states.add(this.field[startRow][startCol]);
 			startRow++;
 			startCol++;
@@ -322,7 +380,7 @@
 			
 		// Walks down-right. On a 6-row, 7-column board, start (5,1) yields
 		// (5,1),(4,2),(3,3),(2,4),(1,5),(0,6) and stops when the row would become -1.
-		while(startRow < ApplicationConstants.PLAYFIELD_SIZE_ROWS && startCol <ApplicationConstants.PLAYFIELD_SIZE_COLS && startRow >= 0) {
+		while(startRow < this.rows && startCol < this.cols && startRow >= 0) {
 			states.add(this.field[startRow][startCol]);
 			
 			startRow--;
@@ -420,6 +478,14 @@
 
 	public int getRows() {
 		return rows;
+	}
+	
+	/**
+	 * returns the number of stones in a straight line that wins the game on this playfield
+	 * @return
+	 */
+	public int getWinSize() {
+		return winSize;
 	}
 	
 	/**
